A screen that opens the create form can hand over only a category, so a task name or reminder time it already knows must be entered again. Let callers optionally suggest both for new tasks. A suggested time turns the reminder on, on the hour if no minute is given. Editing stays unaffected.

The fragment takes three arguments: editMode, taskId and categoryId. Of these, only categoryId says anything about the content of a new task. When a stored task is edited, its name, notification mode, hour and minute are copied into taskData. For a new task only taskData.setCategoryId(categoryId) applies, so everything else starts from whatever TaskData holds by default. A caller that already knows a title or a time has no way to pass it on.

I add the start values as further @FragmentArg fields, because categoryId already works that way and the generated builder then offers them with no extra code. Filling the form from outside after it is built would be the alternative, but taskData is the object the form values go into, so the values belong where it is first filled. The names carry a preset prefix to keep them apart from the live values in taskData. A null name and an hour of -1 mean that nothing was passed, matching the -1 convention of taskId and categoryId.

With presetName "Standup", presetNotiHourOfDay 9 and presetNotiMinute 30, a new task today would still get only its category, since those arguments do not exist. Afterwards taskData starts with that name, the notification on, and 9 and 30 as its time. Passing only the hour 9 gives minute 0. I turn the mode on together with the time, because a suggested time with the reminder off would be of little use. Hour 0 is a valid midnight value, which is why the check is against -1 and not against zero.

The presets apply only when editMode is false, so a stored task's values are never overwritten. TaskEditActivity builds the fragment with editMode(true) and a taskId, and gets what it gets today. The following else branch probably restores saved state; I leave it alone so that user input wins over presets. A test should pin down creation with no presets, with a name only, with hour 0, and edit mode with presets that must be ignored.

@@ -63,6 +63,13 @@
 	@FragmentArg long taskId = -1;
 	@FragmentArg long categoryId = -1;
 	/**
+	 * Optional start values for a new task, ignored in edit mode; a null name or an hour of -1
+	 * means none was passed. Passing an hour also switches the notification on.
+	 */
+	@FragmentArg String presetName;
+	@FragmentArg int presetNotiHourOfDay = -1;
+	@FragmentArg int presetNotiMinute = 0;
+	/**
 	 * Main-thread Realm opened in onAttach and closed in onDetach; the edit-mode query and the
 	 * category picker callback use it, while background methods open their own.
 	 */
@@ -123,6 +130,16 @@
 				taskData.setNotiMode(task.isNotificationMode());
 				taskData.setNotiHourOfDay(task.getNotiHourOfDay());
 				taskData.setNotiMinute(task.getNotiMinute());
+			} else if (!editMode) {
+				// Without start values from the caller, taskData keeps its own defaults.
+				if (null != presetName) {
+					taskData.setName(presetName);
+				}
+				if (-1 != presetNotiHourOfDay) {
+					taskData.setNotiMode(true);
+					taskData.setNotiHourOfDay(presetNotiHourOfDay);
+					taskData.setNotiMinute(presetNotiMinute);
+				}
 			}
 			// In create mode this is the categoryId argument, or -1 if none was given.
 			taskData.setCategoryId(categoryId);
